While a refill task is open, the product list should show how far each product has got. At present this screen passes the rows to the list without marking any as finished, short or over-counted. Users learn of mismatches only after tapping complete, and each saved row edit throws the list back to the top.

Mark each row by its progress, show the number of finished products beside the task number, and keep the scroll position after edits. When completion finds mismatches, bring the first one into view. A task that is still new must be checked on required against picked quantity, like one being picked.

The knowledge of whether a product is finished already exists in this fragment, but it is used at one moment only. checkDiscrepancy runs when the complete button is tapped, filters the products whose two quantities differ, and hands the result to RefillDiscrepancyDialog. Until that tap, the fragment gives the user nothing: taskNo holds just the id or the groupId, and the rows go to the adapter with the task status and no summary. The adapter may style rows in some way of its own, but nothing here tells it which products the completion check would report.

The scroll position belongs to the same need. initViews is the refresh path, and on every call it creates a new LinearLayoutManager and a new StockRefillPickingItemAdapter. A new layout manager has no anchor, so the next layout starts at position 0. If the user edits row 30 of a long task, the list jumps to row 0, and any mark that just changed colour on row 30 is out of view. Marks that disappear as soon as they change would be of little use.

Before I show the comparison on every row, I have to make sure that it is right, and for one status it is not. onResume treats STOCK_REFILL_STATUS_NEW and STOCK_REFILL_PICKING alike and shows pickLocation for both. checkDiscrepancy tests only for STOCK_REFILL_PICKING, so a new task falls into the else branch, which compares pickedQuantity with refilledQuantity.

Take a new task with one product whose pickQuantity is 10.0, pickedQuantity 0.0 and refilledQuantity 0.0. Under the present lines the filter evaluates 0.0 != 0.0, which is false, so discrepancyList stays empty and the dialog is skipped although nothing has been picked. If I drew marks from that comparison, the untouched row would even look finished. With the new lines the target is 10.0 and the counted quantity is 0.0, so the product is reported with a shortfall of 10.0 and its row stays unmarked.

So the first piece is a single notion of phase. isPickingPhase is true for the new and the picking status, and onResume uses it for the title as well. Any other status keeps comparing pickedQuantity with refilledQuantity, as the else branch does today. I deliberately do not reuse the condition in onViewCreated that picks the column captions, because a status outside the four known ones would then change its comparison, and nothing asks for that.

On top of that sit targetQuantityOf and countedQuantityOf, which choose the two quantities for the phase, and quantityStateOf, which turns them into a state. Equal quantities give MATCHED, a larger counted quantity gives OVER, a counted quantity of 0.0 below the target gives UNTOUCHED, and everything else gives SHORT. The order of the branches matters: a product with a target of 0.0 and a count of 0.0 is MATCHED, not UNTOUCHED, just as the present filter does not report it.

checkDiscrepancy and updateDiscrepancy currently spell out the same status test twice, once to filter and once to subtract. With the helpers they shrink to one function that reports every product that is not MATCHED. For a task in picking with pickQuantity 10.0, a pickedQuantity of 7.0 still yields 3.0 and a pickedQuantity of 12.0 still yields -2.0. On screen the first row now gets the SHORT colour and the second the OVER colour. I keep discrepancyList as the buffer that is cleared and refilled, since it is a public property and other code might read it.

For the marks themselves, the obvious alternative is to teach the adapter's view holder about states. That would spread the comparison over a second class and change a constructor for something that is pure decoration. A RecyclerView.ItemDecoration can be attached here, leaves the adapter alone, and can ask the same quantityStateOf that the completion check uses, so a bar and the dialog cannot disagree. The fragment already writes rows back by adapter position, so that position is also the right index into refillProducts.

The decoration draws a 4 dp bar over the start edge of each attached row whose state has a colour, on the right side in a right-to-left layout. I draw over the row and do not reserve an offset, because an offset would shift the cells against the column captions above the list. The product is looked up with getOrNull, which covers NO_POSITION while an adapter change is pending as well as an index past the end. It is added in onViewCreated and not in initViews, because initViews runs after every saved edit and would otherwise stack one decoration per call.

The progress text replaces the plain task number. For a task with id 1042 and 3 finished products out of 10, taskNo reads "1042 (3/10)", and a grouped task shows its groupId followed by the same kind of count. Digits and a slash need no translation, so no new string resource is required. showTaskProgress is called at the end of initViews, so the count follows every rebuild of the list.

To keep the place, initViews asks the current layout manager for its saved state before replacing it, and hands that state to the new one once the new adapter is set. On the first call there is normally no layout manager yet, so nothing is restored. I considered keeping a single adapter and calling notifyItemChanged, but that relies on the adapter holding the very list instance that the fragment edits, which would have to be checked first. Restoring the state works either way.

One path does not go through initViews. updateQuantity only forwards the product to the view model, yet the row has probably been changed in place by then, so the bar and the count could be out of date. After forwarding, I therefore refresh the progress text and invalidate the RecyclerView, which redraws the decoration without rebuilding any row. If the product passed in is not the instance held by the task, this redraw changes nothing and does no harm.

When the check finds something, the click handler now scrolls to the first product that is not MATCHED before the dialog is shown, so the user finds that row on screen after closing the dialog. Everything else in the handler stays as it is, including the status passed to RefillDiscrepancyDialog. That dialog can now receive the new status together with a filled list. It probably words itself for picking or refilling by status, so its handling of the new status still has to be checked. The activity creates this fragment through newInstance with a bundle, and that contract does not change.

A test should pin down the states at their boundaries: 0.0 of 0.0, 0.0 of 10.0, 7.0 of 10.0, 10.0 of 10.0 and 12.0 of 10.0, each in both phases. A second test should complete a new task with nothing picked and expect the dialog with a shortfall of 10.0. A third should scroll down, save a row through updateRefillProduct, and check both that the first visible position is unchanged and that the count in taskNo has moved on. It is also worth checking that several edits in a row leave exactly one decoration on the list.

@@ -4,17 +4,22 @@
  * task. The task arrives as a parcelable argument in onCreate and is held in selectedTasks, which
  * every later step reads and edits in place. Row edits come back through the adapter and dialog
  * delegate callbacks, are written into selectedTasks.refillProducts, saved with Realm, and the
- * list is rebuilt. Completing the task first collects quantity discrepancies, then either shows a
- * discrepancy dialog or asks the view model to mark the task done.
+ * list is rebuilt at the scroll position it had. Each row carries a bar coloured by how its
+ * counted quantity compares with its target, and the task number is followed by the count of
+ * finished products. Completing the task first collects quantity discrepancies by that same
+ * comparison, then either shows a discrepancy dialog or asks the view model to mark the task done.
  */
 package com.rennero.stockmanagement.stockRefill.stockRefillType
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennero.stockmanagement.R
 import com.rennero.stockmanagement.databinding.FragmentStockRefillPickingItemBinding
 import com.rennero.stockmanagement.mvvm.IBackPressHandlerFragment
@@ -76,6 +81,9 @@
     var discrepancyList  = ArrayList<StockRefillDiscrepancyData>()
 
     companion object {
+        // Width in dp of the bar that marks the quantity state of a row.
+        private const val MARK_WIDTH_DP = 4f
+
         // The bundle must hold the task under STOCK_REFILL_KEY, or onCreate fails on the non-null
         // assertion.
         fun newInstance(bundle: Bundle): StockRefillPickingItemFragment {
@@ -94,8 +102,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
             // Checked on every tap, so quantities edited since the last tap count.
-            val discrepancyDataList =  checkDiscrepancy(selectedTasks.refillProducts, selectedTasks.status)
+            val discrepancyDataList =  checkDiscrepancy()
             if(discrepancyDataList.isNotEmpty()) {
+                // Done before the dialog opens, so the row is on screen once the dialog is closed.
+                scrollToFirstDiscrepancy()
                 val discrepancyPopUp =
                     RefillDiscrepancyDialog.newInstance(discrepancyDataList, selectedTasks.status)
                 // Setting this fragment as target lets the dialog call back through
@@ -139,14 +149,9 @@
             binding.pickedQtyText.text = getString(R.string.refilled_qty)
             binding.completePicking.text = getString(R.string.complete_refilling)
         }
-        // An id of 0 marks a grouped task, which shows its groupId string instead of a single
-        // number.
-        if (selectedTasks.id == 0L){
-            binding.taskNo.text = selectedTasks.groupId
-        }
-        else{
-            binding.taskNo.text = selectedTasks.id.toString()
-        }
+        // Added here and not in initViews, which runs again after every edit and would stack one
+        // decoration per call.
+        binding.pickingTaskList.addItemDecoration(QuantityMarkDecoration())
         initViews()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -156,8 +161,8 @@
         (activity as StockRefillActivity).showBackButton()
         // Before and during picking the title shows where goods are taken from; every other status
         // shows the refill location.
-        when(selectedTasks.status){
-            STOCK_REFILL_STATUS_NEW, STOCK_REFILL_PICKING ->{
+        when(isPickingPhase()){
+            true ->{
                 (activity as StockRefillActivity).appNameView().text =  selectedTasks.pickLocation
             }
             else ->{
@@ -200,6 +205,8 @@
 
     override fun updateQuantity(refillProducts: RefillProduct) {
         viewModel.inputs.updateQuantity(refillProducts)
+        // The list is not rebuilt on this path, so the marks and the count are refreshed alone.
+        refreshQuantityMarks()
     }
 
     /**
@@ -245,52 +252,105 @@
     }
 
     /**
-     * While picking, a row differs when pickQuantity differs from pickedQuantity; for any other
-     * status, when pickedQuantity differs from refilledQuantity.
-     */
-    private fun checkDiscrepancy(refillProducts: List<RefillProduct>, status:String) : ArrayList<StockRefillDiscrepancyData>{
+     * True before and during picking, when a row is measured by its required and picked
+     * quantities. For every other status it is measured by its picked and refilled quantities.
+     */
+    private fun isPickingPhase(): Boolean {
+        return selectedTasks.status == STOCK_REFILL_STATUS_NEW || selectedTasks.status == STOCK_REFILL_PICKING
+    }
+
+    /**
+     * The quantity the user has to reach for this product in the current phase.
+     */
+    private fun targetQuantityOf(refillProduct: RefillProduct): Double {
+        return if (isPickingPhase()) refillProduct.pickQuantity else refillProduct.pickedQuantity
+    }
+
+    /**
+     * The quantity the user has reached so far for this product in the current phase.
+     */
+    private fun countedQuantityOf(refillProduct: RefillProduct): Double {
+        return if (isPickingPhase()) refillProduct.pickedQuantity else refillProduct.refilledQuantity
+    }
+
+    /**
+     * The one comparison behind the row marks, the finished count and the discrepancy check, so
+     * the three always agree.
+     */
+    private fun quantityStateOf(refillProduct: RefillProduct): QuantityState {
+        val target = targetQuantityOf(refillProduct)
+        val counted = countedQuantityOf(refillProduct)
+        return when {
+            // Tested first, so a product with a target of 0.0 counts as finished, not untouched.
+            counted == target -> QuantityState.MATCHED
+            counted > target -> QuantityState.OVER
+            counted == 0.0 -> QuantityState.UNTOUCHED
+            else -> QuantityState.SHORT
+        }
+    }
+
+    /**
+     * Reports every product whose counted quantity is not its target. The amount is the shortfall,
+     * which is negative on over-count: a target of 10 and a count of 7 give 3, while a count of 12
+     * gives -2.
+     */
+    private fun checkDiscrepancy() : ArrayList<StockRefillDiscrepancyData>{
         discrepancyList.clear()
-        if (status == STOCK_REFILL_PICKING)
-            updateDiscrepancy(refillProducts.filter { it.pickQuantity!= it.pickedQuantity } ,status)
-        else
-            updateDiscrepancy(refillProducts.filter { it.pickedQuantity!=it.refilledQuantity } ,status)
+        selectedTasks.refillProducts.filter { quantityStateOf(it) != QuantityState.MATCHED }.forEach {
+            discrepancyList.add(
+                StockRefillDiscrepancyData(
+                    it.itemName.toString(),
+                    targetQuantityOf(it) - countedQuantityOf(it)
+                )
+            )
+        }
         return discrepancyList
     }
 
     /**
-     * The amount is the shortfall, which is negative on over-count: pickQuantity 10 and
-     * pickedQuantity 7 give 3, while pickedQuantity 12 gives -2.
-     */
-    private fun updateDiscrepancy(refillProducts: List<RefillProduct>, status: String) {
-        if (status == STOCK_REFILL_PICKING)
-            refillProducts.forEach {
-                discrepancyList.add(
-                    StockRefillDiscrepancyData(
-                        it.itemName.toString(),
-                        it.pickQuantity - it.pickedQuantity
-                    )
-                )
-            }
-        else
-            refillProducts.forEach {
-                discrepancyList.add(
-                    StockRefillDiscrepancyData(
-                        it.itemName.toString(),
-                        it.pickedQuantity - it.refilledQuantity
-                    )
-                )
-            }
+     * Brings the first product that checkDiscrepancy reports into view.
+     */
+    private fun scrollToFirstDiscrepancy() {
+        val position = selectedTasks.refillProducts.indexOfFirst { quantityStateOf(it) != QuantityState.MATCHED }
+        if (position != -1) {
+            binding.pickingTaskList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Writes the task number followed by the finished and total product counts: task 1042 with 3
+     * of 10 products finished reads "1042 (3/10)".
+     */
+    private fun showTaskProgress() {
+        // An id of 0 marks a grouped task, which shows its groupId string instead of a single
+        // number.
+        val taskNumber = if (selectedTasks.id == 0L) selectedTasks.groupId else selectedTasks.id.toString()
+        val finishedCount = selectedTasks.refillProducts.count { quantityStateOf(it) == QuantityState.MATCHED }
+        binding.taskNo.text = "$taskNumber ($finishedCount/${selectedTasks.refillProducts.size})"
+    }
+
+    /**
+     * Updates the finished count and redraws the row marks without rebuilding any row.
+     */
+    private fun refreshQuantityMarks() {
+        showTaskProgress()
+        binding.pickingTaskList.invalidate()
     }
 
     /**
      * Makes a new adapter over the current products, which is how the update callbacks refresh the
-     * list after an edit.
+     * list after an edit. The scroll position is carried over, so the edited row stays in view.
      */
     fun initViews() {
+        // Taken before the layout manager is replaced; there is normally none on the first call.
+        val listState = binding.pickingTaskList.layoutManager?.onSaveInstanceState()
         binding.pickingTaskList.setHasFixedSize(true)
-        binding.pickingTaskList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.pickingTaskList.layoutManager = layoutManager
         val adapter = StockRefillPickingItemAdapter(requireContext(),selectedTasks.refillProducts,selectedTasks.status,this)
         binding.pickingTaskList.adapter = adapter
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        showTaskProgress()
     }
 
     /**
@@ -376,4 +436,40 @@
         (activity as StockRefillActivity).startStockRefillHomeFragment(selectedTasks.status)
     }
 
+    /**
+     * How the counted quantity of a product compares with its target, with the colour of the bar
+     * on its row. A null colour draws no bar.
+     */
+    private enum class QuantityState(val markColor: Int?) {
+        UNTOUCHED(null),
+        SHORT(0xFFF9A825.toInt()),
+        MATCHED(0xFF2E7D32.toInt()),
+        OVER(0xFFC62828.toInt())
+    }
+
+    /**
+     * Draws the bar of each row's quantity state along the start edge of the row. It is drawn over
+     * the row without reserving space, so the cells stay aligned with the column captions.
+     */
+    private inner class QuantityMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markPaint = Paint()
+        private val markWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // getOrNull also covers NO_POSITION, which a row has while an adapter change is
+                // pending.
+                val refillProduct =
+                    selectedTasks.refillProducts.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val markColor = quantityStateOf(refillProduct).markColor ?: continue
+                markPaint.color = markColor
+                val left = if (isRightToLeft) row.right - markWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), markPaint)
+            }
+        }
+    }
+
 }
